Every document type these tests create shows exactly ["total"], because the helper that saves types hard-codes it. So no test can tell one type's display behavior from another's. The custom-display test's name promises displays kept per type, yet it only ever uses one type. Nothing checks that several displayed data keep their order, or that an update leaving out the behavior keeps it. The export and import comparison only ever sees a one-entry list. Tests should be able to create types showing chosen data, and should pin these per-type behaviors.

Today `saveType(name)` posts a fixed body whose display behavior is always `{"displayedData":["total"]}`. Every check that reads a behavior or a custom display back is therefore comparing against `["total"]`, or against data the test posted itself as a custom display. The display-behavior assertion in the first test, the equality of `displayBehavior` between an exported type and its imported copy, and the fallback check in the custom-display test all see the same one-element list. A server that returned the first type's behavior for every type, reversed the order of the entries, or kept only the first entry would pass all of them.

The custom-display test is named `displayableDataAndCustomDisplaysPerUserAndType`, but only one type, "Quote", takes part. Its last assertion counts documents in `customDisplays` for that one id. It never shows that a display saved for one type leaves another type's list alone, or that the other type still falls back to its own behavior. The "per type" half of the name is not tested.

The first test also says, about posting the existing id with only a code, that "fields left out of an update are kept". It proves this for the name and nothing else. The display behavior is the richer field that an update could plausibly wipe, and it goes unchecked.

What I want is an option on the test's own helper: saving a type with the displayed data I choose, in the order I give. `saveType(name)` stays, delegating with `"total"`, so every existing call and every comment that expects `["total"]` keeps holding. The new form takes the name plus `String...` displayed data. It builds the array with `Json.toJson(displayedData).toString()`, since `play.libs.Json` is already imported and produces a proper JSON array with quoting handled, rather than concatenating strings by hand. Java resolves a one-argument call to the fixed-arity overload before it considers varargs, so `saveType("Claim")` and the others are unaffected.

For example, `saveType("Order lines", "vat", "amount")` posts `{"name":"Order lines","displayBehavior":{"displayedData":["vat","amount"]}}`. Reading that type's display behavior should answer `["vat","amount"]`. Under the present lines such a type cannot be made at all. Under the new lines `saveType("Order")` still posts `["total"]` exactly as before.

Two small readers keep the new checks short. One returns a type's `display-behavior` displayed data as JSON text. The other returns what the administrator gets for the type's LIST custom display, which is the same GET the custom-display test already sends with `displayType=LIST&documentTypeID=`. I also use the second one for the two existing LIST reads in that test. The assertions there compare the same strings, so nothing is loosened.

In the first test I add a second type, "Order lines", with `vat` then `amount`, and check that its behavior reads back in that order. I then check that the first type's behavior is still `["total"]`, so saving one type does not disturb another. After the update that posts only a code, I check that the behavior is still `["total"]`. This extends the comment's claim about fields left out of an update to the display behavior, and I say so in a comment. The later checks of that test, the default and the code "O" in the list, do not depend on any of this.

In the export and import test, "Receipt" is saved with `total` and `vat`. The existing equality between the original's and the copy's `displayBehavior` now compares a two-entry list, so an import that dropped or reordered entries would fail it. An explicit check that the copy shows `["total","vat"]` guards against both sides being wrong in the same way. The copy is still found by the name "Receipt" and an `_id` different from the original, so that lookup is unchanged.

The new test creates "Invoice" showing `total` and `vat`, and "Credit note" showing `amount`. Before any display of his own, the LIST display gives `["total","vat"]` for the first and `["amount"]` for the second. After a custom display `["vat"]` is posted for the first type only, the first reads `["vat"]` and the second still reads `["amount"]`. Both types' own behaviors are unchanged, so a custom display does not write back into the behavior. `customDisplays` holds one document for the first type and none for the second. The post body has the same shape as the ones in the existing custom-display test, with `customDisplay` holding `displayType` and `displayedData`, plus `documentTypeID`.

Because the application and database are shared, these checks look only at the new types by their own ids, never at totals. The names "Order lines", "Invoice" and "Credit note" are not used elsewhere in the file. Only the import test looks types up by name, and it uses "Receipt". The custom-display counts filter on the test's own `documentTypeID`, so displays left by other tests cannot change them.

I rewrite the comment above `saveType` so it still says where `["total"]` comes from, and describe the new form in its own comment. No other comment becomes false. The first test's comment about kept fields is extended rather than contradicted. The new test stays within what the existing test already establishes: a user with no display of his own gets the type's behavior, and a post for a type and LIST replaces that type's display.

@@ -72,11 +72,30 @@
   }
 
   /**
-   * The body sets displayedData to ["total"], which the display-behavior and custom-display checks
-   * below expect to read back.
+   * Sets displayedData to ["total"], which the display-behavior and custom-display checks below
+   * expect to read back.
    */
   private String saveType(String name) {
-    return ok("POST", "/ws/type/documentType", "{\"name\":\"" + name + "\",\"displayBehavior\":{\"displayedData\":[\"total\"]}}").get("id").asText();
+    return saveType(name, "total");
+  }
+
+  /**
+   * Saves a document type whose display behavior shows the given data in the given order, so that
+   * one type's behavior can be told from another's.
+   */
+  private String saveType(String name, String... displayedData) {
+    String shown = Json.toJson(displayedData).toString();
+    return ok("POST", "/ws/type/documentType", "{\"name\":\"" + name + "\",\"displayBehavior\":{\"displayedData\":" + shown + "}}").get("id").asText();
+  }
+
+  /** The displayed data of the type's own display behavior, as JSON text. */
+  private String behavior(String documentTypeID) {
+    return ok("GET", "/ws/type/documentType/display-behavior/" + documentTypeID, null).get("displayedData").toString();
+  }
+
+  /** The displayed data that the administrator gets for the type's LIST display, as JSON text. */
+  private String listDisplay(String documentTypeID) {
+    return ok("GET", "/ws/type/user/profile/customDisplay?displayType=LIST&documentTypeID=" + documentTypeID, null).get("displayedData").toString();
   }
 
   /**
@@ -100,10 +119,17 @@
     Document template = collection("templates").find(new Document("documentType", id)).first();
     // The stored parentID is the template's own _id as a hex string.
     assertEquals(template.getObjectId("_id").toHexString(), template.getString("parentID"));
-    assertEquals("[\"total\"]", ok("GET", "/ws/type/documentType/display-behavior/" + id, null).get("displayedData").toString());
+    assertEquals("[\"total\"]", behavior(id));
+    // A type saved with several displayed data reads them back in the order given, and saving it
+    // leaves the first type's behavior alone.
+    String other = saveType("Order lines", "vat", "amount");
+    assertEquals("[\"vat\",\"amount\"]", behavior(other));
+    assertEquals("[\"total\"]", behavior(id));
     // Posting the existing id with only a code still answers the name "Order", so fields left out
     // of an update are kept.
     assertEquals("Order", ok("POST", "/ws/type/documentType", "{\"id\":\"" + id + "\",\"code\":\"O\"}").get("name").asText());
+    // The display behavior, left out of that update too, is kept as well.
+    assertEquals("[\"total\"]", behavior(id));
 
     // With appInformation gone, no default type is stored, whatever earlier tests set; the list
     // then holds an empty default, unlike the JSON null that the delete test expects.
@@ -191,7 +217,8 @@
     // Exporting an unknown id answers 500; importing an empty object answers 400.
     assertEquals(500, status("GET", "/ws/type/export/0123456789abcdef01234567", null));
     assertEquals(400, status("POST", "/ws/type/import", "{}"));
-    String id = saveType("Receipt");
+    // Two displayed data, so the copy's behavior must keep both and their order.
+    String id = saveType("Receipt", "total", "vat");
     // Inserted directly with buyerIDs ["old"], so the import can be seen to replace them.
     collection("outputConnectors").insertOne(new Document("name", "GED").append("documentTypeID", id).append("buyerIDs", List.of("old")));
     JsonNode exported = ok("GET", "/ws/type/export/" + id + "?exportConnectors=true", null);
@@ -207,6 +234,7 @@
         .first().getObjectId("_id").toHexString();
     JsonNode copy = ok("GET", "/ws/type/export/" + copyID + "?exportConnectors=true", null);
     assertEquals(exported.get("documentType").get("displayBehavior"), copy.get("documentType").get("displayBehavior"));
+    assertEquals("[\"total\",\"vat\"]", behavior(copyID));
     JsonNode template = copy.get("templates").get(0);
     assertEquals(1, copy.get("templates").size());
     // The copied template gets a new id and again is its own parent.
@@ -231,12 +259,31 @@
     assertEquals(400, status("GET", uri, null));
     assertEquals(400, status("POST", uri, "{\"documentTypeID\":\"" + id + "\"}"));
     // Without a display of his own, the user gets what the type's behavior shows.
-    assertEquals("[\"total\"]", ok("GET", uri + "?displayType=LIST&documentTypeID=" + id, null).get("displayedData").toString());
+    assertEquals("[\"total\"]", listDisplay(id));
     ok("POST", uri, "{\"customDisplay\":{\"displayType\":\"LIST\",\"displayedData\":[\"vat\"]},\"documentTypeID\":\"" + id + "\"}");
     // A second post for the same type and display type LIST replaces the first rather than adding
     // one, as the last two checks show.
     ok("POST", uri, "{\"customDisplay\":{\"displayType\":\"LIST\",\"displayedData\":[\"vat\",\"amount\"]},\"documentTypeID\":\"" + id + "\"}");
-    assertEquals("[\"vat\",\"amount\"]", ok("GET", uri + "?displayType=LIST&documentTypeID=" + id, null).get("displayedData").toString());
+    assertEquals("[\"vat\",\"amount\"]", listDisplay(id));
     assertEquals(1, collection("customDisplays").countDocuments(new Document("documentTypeID", id)));
   }
+
+  @Test
+  void customDisplayOfOneTypeLeavesOtherTypesOnTheirOwnBehavior() throws Exception {
+    String first = saveType("Invoice", "total", "vat");
+    String second = saveType("Credit note", "amount");
+    // Without a display of his own, the user gets each type's own behavior.
+    assertEquals("[\"total\",\"vat\"]", listDisplay(first));
+    assertEquals("[\"amount\"]", listDisplay(second));
+
+    ok("POST", "/ws/type/user/profile/customDisplay", "{\"customDisplay\":{\"displayType\":\"LIST\",\"displayedData\":[\"vat\"]},\"documentTypeID\":\"" + first + "\"}");
+    // Only the first type's list changes; the second still falls back to its own behavior.
+    assertEquals("[\"vat\"]", listDisplay(first));
+    assertEquals("[\"amount\"]", listDisplay(second));
+    // A custom display is stored apart and changes neither type's own behavior.
+    assertEquals("[\"total\",\"vat\"]", behavior(first));
+    assertEquals("[\"amount\"]", behavior(second));
+    assertEquals(1, collection("customDisplays").countDocuments(new Document("documentTypeID", first)));
+    assertEquals(0, collection("customDisplays").countDocuments(new Document("documentTypeID", second)));
+  }
 }
